When the user picks a different top-level tag, the second row of tags changes, but the pages below stay as they were built for the first tag. If the new tag has fewer content types, swiping onto the extra pages shows the wrong content type's works again. If it has more, the extra types have no page of their own. Clicking a second-row tag also never moves the pager, so the next swipe overwrites the user's choice. The pages should always match the second row one to one, and clicking a second-row tag should bring up its page.

Today the activity builds its pages only once, inside showPlayTypes. That method loops over the first tag's content types and makes one DubUserWorkSubFragment for each. It hands that list to a new PublicPagerAdapter, calls setCurrentItem(0) and attaches itself as page-change listener. When the user clicks a different top-level tag, the click listener replaces tag2Adapter's data with the new tag's content types and selects the first one. It then refreshes whatever page currentPosition points at. The pager still has as many pages as the first tag had content types. The file's own header admits this: the second row's items change, the pages do not.

That mismatch shows up in onPageSelected. It selects second-row item k for page k only while k is below tag2Adapter's size, and otherwise leaves the selection as it is. Take a first tag with four content types and a second tag with two. After switching to the second tag, the pager still has four pages. Swiping to page 3 sets currentPosition to 3. The guard 3 < 2 fails, so the selection stays on the first item. Page 3 then refreshes, and since the sub-fragment reads getSelectedContentType().getId() when it posts its request, it shows the same list as page 0.

The opposite case is just as wrong. If the second tag has six content types, items 4 and 5 have no page. Clicking item 5 selects it and refreshes page 0, or whatever page is current. A later swipe to page 1 then calls onPageSelected, which selects item 1 and throws the click away. The second-row click never touches the pager in any case, so even with matching counts, clicking item 2 while on page 0 loads item 2's works into page 0. Page 2 is left stale.

There are two smaller faults in the same area. showPlayTypes calls addOnPageChangeListener(this) every time it builds pages, so a second load would register the activity twice and refresh each selected page twice. currentPosition is written only by onPageSelected. When pages are rebuilt while the user sits on page 3, the pager returns to page 0 without a callback, and currentPosition keeps pointing at 3.

The fix I want is one place that makes the pager hold exactly one page per content type of the tag in force. Both showPlayTypes and the top-level click should use it. After it runs, the pager sits on page 0 and currentPosition says 0. The top-level click then selects the first second-row item and refreshes page 0, which its existing refresh block already does once currentPosition is correct. showPlayTypes keeps its own explicit refresh after the rebuild. As before, that refresh is needed because the listener is attached only after setCurrentItem(0).

How the pages get rebuilt matters. PublicPagerAdapter is probably a FragmentPagerAdapter underneath, which tags each fragment it adds by position and looks it up again by that tag. If I create brand-new fragments for every rebuild and install a new adapter, position 0 would probably be answered by the old fragment still held in the fragment manager. fragments.get(0) would then be a new, unattached object, and calling autoRefresh on it could fail or do nothing visible. So I keep a pool of pages that only ever grows. Position k always maps to the same DubUserWorkSubFragment, and fragments is refilled with the first n entries of that pool. A tag with fewer types uses a prefix of the pool. A tag with more types appends new pages for positions that have never been used. The mapping between position and fragment then stays the same whatever the adapter does with its tags.

A second detail is that the adapter used to share the fragments list itself. showPlayTypes cleared and refilled that list while the old adapter was still installed, so the old adapter's item count changed without any notification. Now I hand each new adapter its own copy of fragments. fragments stays the activity's own view of the current pages, the same list instance the class always had, and the adapter being replaced never sees it change under it.

I considered two alternatives that the code itself suggests. One is keeping a fixed number of pages and only swapping the second row's data. That is what happens today, and it is the source of the bug. The other is mapping the extra pages back onto existing items, but then two pages would show the same list. Building the pages from the tag in force is the only choice that makes "page k shows content type k" true, and both onPageSelected and the comments already assume that.

For the second row, a click now moves the pager to the clicked position when it differs from currentPosition and a page exists there. ViewPager calls onPageSelected synchronously when the current item changes. That callback sets currentPosition, selects the same item again and refreshes that page, so the click needs no refresh of its own in that branch. If the click lands on the page already shown, no callback fires, and the click refreshes the current page directly, as it does today. Because the selection is stored before either path runs, getSelectedContentType still reflects the click when the page asks for it.

onPageSelected keeps its bounds check on tag2Adapter's data. Once pages follow the second row the check always passes, but it is cheap insurance. I only rewrite its comment, which currently claims the page count still follows the first tag loaded. The header comment and the comments on currentPosition and fragments need the same correction. currentPosition is now also reset by the rebuild, and fragments is now filled from the tag in force rather than only from the first tag.

Some edge cases stay as they are. A top-level tag with no content types still leaves the second row and the pages alone, so they stay consistent with each other. Empty data in showPlayTypes still clears fragments and leaves the pager's old adapter in place, so the bounds checks skip every refresh, as its comment says. The difference is that the old adapter now keeps its own copy of the pages. There is also a new case: if the first tag had no content types, no pages exist at first, and a later click on a tag that has some now builds them instead of leaving the screen blank.

Clicking the top-level tag that is already selected rebuilds the same number of pages from the same pool and returns to page 0. I accept that, since the click already resets the second row to its first item, and page 0 is the page for that item.

Existing callers keep working. DubUserWorkSubFragment still casts its activity and reads getSelectedContentType(), which is unchanged. A test that grabs fragments.get(0) and then clicks the second top-level tag still holds the same object at index 0, because the pool reuses it. After that click the selected content type is still the new tag's first item.

A test should pin several things down. After clicking a top-level tag, fragments.size() and the pager adapter's count should both equal that tag's content type count, and fragments.get(0) should be the same page as before. After swiping, then switching tags, mVpBottom.getCurrentItem() should be 0 and the selection should be the first item. Clicking second-row item 1 should make the current item 1 and the selected content type item 1. Loading the data twice should refresh a newly selected page only once.

@@ -4,8 +4,9 @@
  * second with the first tag's content types. It then builds one page per such content type and
  * refreshes the current page. Clicking either row or swiping pages updates the second row's
  * selection, which getSelectedContentType exposes, and calls autoRefresh on the page at
- * currentPosition. The first tag fixes the page count when the data loads; choosing another
- * top-level tag replaces the second row's items but not the pages.
+ * currentPosition. Choosing another top-level tag replaces the second row's items and rebuilds
+ * the pages to match them, so page k always belongs to second-row item k; clicking a second-row
+ * item moves the pager to its page.
  */
 package com.veldarex.client.ui.dub.dubuserwork;
 
@@ -53,15 +54,21 @@
 
     public ViewPager mVpBottom;
     /**
-     * Set only by onPageSelected; every use first checks it against fragments.size(), since
-     * fragments stays empty until showPlayTypes finds content types.
+     * Set by onPageSelected and reset to 0 whenever the pages are rebuilt; every use first checks
+     * it against fragments.size(), since fragments stays empty until a tag with content types is
+     * shown.
      */
     public int currentPosition;
     /**
-     * showPlayTypes adds one DubUserWorkSubFragment per content type of the first tag, which is
-     * what makes the casts in this class hold.
+     * One DubUserWorkSubFragment per content type of the top-level tag in force, taken from
+     * pagePool, which is what makes the casts in this class hold.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Every page made so far; it only grows, so position k always maps to the same fragment
+     * however often the pages are rebuilt.
+     */
+    private final List<Fragment> pagePool = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -104,11 +111,12 @@
                 if (selectedTag != null) {
                     tagAdapter.setSelectedItem(selectedTag);
 
-                    // If the clicked tag has no content types, the second row keeps the previous
-                    // tag's items and selection.
+                    // If the clicked tag has no content types, the second row and the pages keep
+                    // the previous tag's items, selection and count.
                     if (selectedTag.getVideoContentTypes() != null && selectedTag.getVideoContentTypes().size() > 0) {
                         tag2Adapter.setNewData(selectedTag.getVideoContentTypes());
                         tag2Adapter.setSelectedItem(selectedTag.getVideoContentTypes().get(0));
+                        showPagesFor(selectedTag.getVideoContentTypes());
                     }
 
                     if (currentPosition < fragments.size() && fragments.get(currentPosition) != null) {
@@ -135,106 +143,121 @@
                 // through getSelectedContentType already reflects this click.
                 tag2Adapter.setSelectedItem(selectedTag2);
 
+                // Each content type has its own page, so the pager follows the clicked item; moving
+                // to another page refreshes it through onPageSelected, and staying on the same page
+                // refreshes it here.
+                if (position != currentPosition && position < fragments.size()) {
+                    mVpBottom.setCurrentItem(position);
+                } else if (currentPosition < fragments.size() && fragments.get(currentPosition) != null) {
+                    ((DubUserWorkSubFragment) fragments.get(currentPosition)).autoRefresh();
+                }
+            }
+        });
+
+        LinearLayoutManager layoutManager2 = new CustomLinearLayoutManager(activity);
+        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_tab_2.setLayoutManager(layoutManager2);
+        rv_tab_2.setAdapter(tag2Adapter);
+
+        bt_back.setOnClickListener(v -> finish());
+    }
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentPosition = position;
+
+        // Page k selects content type k of the second row; the pages are built from that row's
+        // items, so the check below only guards against an unexpected mismatch.
+        if (currentPosition < tag2Adapter.getData().size()) {
+            DubPlayTypesBean.DataBean.VideoContentTypesBean videoContentTypesBean = tag2Adapter.getItem(currentPosition);
+            tag2Adapter.setSelectedItem(videoContentTypesBean);
+        }
+
+        if (currentPosition < fragments.size() && fragments.get(currentPosition) != null) {
+            ((DubUserWorkSubFragment) fragments.get(currentPosition)).autoRefresh();
+        }
+    }
+
+    // ----------------- MVP ---------------------------- //
+    @Override
+    public void showMessage(String message) {
+        showToast(message);
+    }
+
+    @Override
+    public DubUserWorkPresenter createPresenter() {
+        return new DubUserWorkPresenter(this);
+    }
+
+    @Override
+    public void showPlayTypes(DubPlayTypesBean playTypes) {
+        // If the data is empty or the first tag has no content types, fragments stays empty and
+        // the pager keeps its old adapter, so the bounds checks skip every refresh.
+        fragments.clear();
+
+        if (playTypes.getData().size() > 0) {
+            tagAdapter.setNewData(playTypes.getData());
+
+            if (playTypes.getData().get(0) != null && playTypes.getData().get(0).getVideoContentTypes() != null
+                    && playTypes.getData().get(0).getVideoContentTypes().size() > 0) {
+                tagAdapter.setSelectedItem(playTypes.getData().get(0));
+
+                tag2Adapter.setNewData(playTypes.getData().get(0).getVideoContentTypes());
+                tag2Adapter.setSelectedItem(playTypes.getData().get(0).getVideoContentTypes().get(0));
+
+                List<DubPlayTypesBean.DataBean.VideoContentTypesBean> types = playTypes.getData().get(0).getVideoContentTypes();
+
+                // No page-change callback fires while the pages are rebuilt, so the first page is
+                // refreshed explicitly below.
+                showPagesFor(types);
+
                 if (currentPosition < fragments.size() && fragments.get(currentPosition) != null) {
                     ((DubUserWorkSubFragment) fragments.get(currentPosition)).autoRefresh();
                 }
             }
-        });
-
-        LinearLayoutManager layoutManager2 = new CustomLinearLayoutManager(activity);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_tab_2.setLayoutManager(layoutManager2);
-        rv_tab_2.setAdapter(tag2Adapter);
-
-        bt_back.setOnClickListener(v -> finish());
-    }
-
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPosition = position;
-
-        // Page k selects content type k of the second row when that row has such an item; otherwise
-        // the current selection is kept, since the page count still follows the first tag loaded.
-        if (currentPosition < tag2Adapter.getData().size()) {
-            DubPlayTypesBean.DataBean.VideoContentTypesBean videoContentTypesBean = tag2Adapter.getItem(currentPosition);
-            tag2Adapter.setSelectedItem(videoContentTypesBean);
-        }
-
-        if (currentPosition < fragments.size() && fragments.get(currentPosition) != null) {
-            ((DubUserWorkSubFragment) fragments.get(currentPosition)).autoRefresh();
-        }
-    }
-
-    // ----------------- MVP ---------------------------- //
-    @Override
-    public void showMessage(String message) {
-        showToast(message);
-    }
-
-    @Override
-    public DubUserWorkPresenter createPresenter() {
-        return new DubUserWorkPresenter(this);
-    }
-
-    @Override
-    public void showPlayTypes(DubPlayTypesBean playTypes) {
-        // If the data is empty or the first tag has no content types, fragments stays empty and
-        // the pager keeps its old adapter, so the bounds checks skip every refresh.
+        }
+    }
+
+    /**
+     * Makes the pager hold one page per content type, so four types give four pages, each matching
+     * a second-row position by index. Pages come from pagePool, so position k keeps the same
+     * DubUserWorkSubFragment across rebuilds. The pager returns to the first page and currentPosition
+     * to 0; the listener is detached meanwhile, so this never reaches onPageSelected and is never
+     * registered twice. Callers refresh the first page themselves.
+     */
+    private void showPagesFor(List<DubPlayTypesBean.DataBean.VideoContentTypesBean> types) {
+        while (pagePool.size() < types.size()) {
+            pagePool.add(new DubUserWorkSubFragment());
+        }
         fragments.clear();
-
-        if (playTypes.getData().size() > 0) {
-            tagAdapter.setNewData(playTypes.getData());
-
-            if (playTypes.getData().get(0) != null && playTypes.getData().get(0).getVideoContentTypes() != null
-                    && playTypes.getData().get(0).getVideoContentTypes().size() > 0) {
-                tagAdapter.setSelectedItem(playTypes.getData().get(0));
-
-                tag2Adapter.setNewData(playTypes.getData().get(0).getVideoContentTypes());
-                tag2Adapter.setSelectedItem(playTypes.getData().get(0).getVideoContentTypes().get(0));
-
-                List<DubPlayTypesBean.DataBean.VideoContentTypesBean> types = playTypes.getData().get(0).getVideoContentTypes();
-
-                if (types != null && types.size() > 0) {
-                    // The loop only counts, creating one page per content type, so four types give
-                    // four pages, each matching a second-row position by index.
-                    for (DubPlayTypesBean.DataBean.VideoContentTypesBean typesBean : types) {
-                        DubUserWorkSubFragment fragment = new DubUserWorkSubFragment();
-                        fragments.add(fragment);
-                    }
-                }
-
-                mVpBottom.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), fragments));
-                mVpBottom.setCurrentItem(0);
-                // The listener is added after setCurrentItem(0), so that call never reaches
-                // onPageSelected here, and the first page is refreshed explicitly below.
-                mVpBottom.addOnPageChangeListener(this);
-
-                if (currentPosition < fragments.size() && fragments.get(currentPosition) != null) {
-                    ((DubUserWorkSubFragment) fragments.get(currentPosition)).autoRefresh();
-                }
-            }
-        }
+        fragments.addAll(pagePool.subList(0, types.size()));
+
+        mVpBottom.removeOnPageChangeListener(this);
+        mVpBottom.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), new ArrayList<>(fragments)));
+        mVpBottom.setCurrentItem(0);
+        currentPosition = 0;
+        mVpBottom.addOnPageChangeListener(this);
     }
 }
